The claims screen decides only once, on opening, whether to offer the member picker. If the delegated-members update later brings a second member, the picker is never set up; if the list shrinks to one, the picker stays. Every update also throws the user back to the first member, and updates sent while the screen is paused are missed.

The picker should follow the member list on updates and on return to the screen, keeping the member being viewed while still listed. If the list cannot be read then, the user should land on login, as on opening.

The screen makes its choice between a picker and a fixed member inside onCreate, and nowhere else. With two or more members it fills the adapter, makes the spinner visible, attaches the selection listener and binds the adapter. With fewer, it sets the single member's gen key as current and refreshes the fragments. That decision is never revisited, although the member list can plainly change while the screen is alive, because onSuccess exists to handle exactly that.

What onSuccess does today is much narrower than what onCreate does. It hands the current list to the adapter and binds the adapter to the spinner again. It touches neither the visibility nor the listener, and it does not look at the size of the list. So it is only right when the screen opened with at least two members and still has at least two, and even then it loses the selection.

The lost selection comes from the platform. Binding an adapter to a Spinner puts the selection back on the first entry, and the selection callback then runs again after layout. Take members A, B and C with the picker on C, position 2. A broadcast arrives with the same three members. Under the present lines the picker ends at position 0, on A, and the listener is told about A. Someone reading C's claims is moved to another person's claims without touching anything, which is the worst part of this on a health screen.

The growing list is the second case. Say the screen opens with only A. The branch for fewer than two members runs, so nothing makes the spinner visible and no listener is attached. A broadcast then brings A and B. The adapter now holds two entries, but the spinner is as it was in the layout, probably hidden, and even if it were visible, choosing B would reach no listener. The user has to leave the screen and open it again to get at B.

Shrinking is the mirror image. With A and B at opening and only B after the broadcast, the picker stays visible with one entry. I want that to end as it would on a fresh opening: no picker, B made current, and the fragments refreshed.

The natural fix is to have one routine that lays the screen out for a given list of members, used by onCreate and by every later refresh. Patching onSuccess with its own visibility and listener handling would be smaller, but it would leave two copies of the rule about two or more members, and they could drift apart. So I move the branch into showMembers, with one helper for the picker and one for the single member.

To keep the selection I need to know who is on show before anything is rebound. The spinner gives a position, and a position only means something against the list it was bound to, so I keep that list in shownMembers. When that list has a single member, it is that member; otherwise it is the entry at the selected position, with an invalid position treated as nobody. Matching is by gen key, since a refreshed list may well contain new Member objects for the same people. In the first example C is found at position 2 and selected there. If A was the single member and the new list is B then A, the picker appears on position 1.

The selection is set immediately after the adapter is bound. Spinner delivers its callback after layout, so the listener should hear about the kept member and not about the first entry in between. If the member is no longer in the list, the position falls back to 0, which is where every refresh ends today. On first opening there is no earlier member, so the position is 0 there as well and opening behaves as before.

The listener needs some care. Today it is attached once and survives later bindings, and I don't know whether the object from claimsSpinnerSelectedListenerFactory keeps state of its own. I therefore attach one only when the spinner has none, and set it to null when the picker goes away. That also makes the listener a reliable sign that the picker is in use, so the single-member path hides the spinner only if this screen had shown it. Clearing it matters too: a callback still queued for the old selection then reaches nobody, so it cannot replace the member just made current.

Then there is the gap around pausing. Receivers are set up in onResume and torn down when the screen pauses, so a broadcast sent in between never arrives. Keeping the receivers registered longer would alter their lifecycle and have the screen working in the background. Reading the list again after registering in onResume is simpler. On that path I rebind only when the gen keys or their order differ, otherwise every return to the screen would reload the claims for nothing. A broadcast still rebinds the picker even when the keys match, as it does now, because other details of the members may have changed.

The single-member path needs a similar restraint. Today a broadcast that repeats the same one member leaves the fragments alone, and there is no reason to start reloading them. So when the keys match what is already shown, that path returns before touching the current member or the fragments. An empty list follows the same rule as on opening: no gen key is set, and the fragments refresh once if the list was not empty before.

Reading the list on resume also adds a place where something can fail. In onCreate any exception leads to login, and I want the same outcome on refresh instead of a crash on returning to the screen, so the redirect moves into a method both can call. It keeps the order it has now: clear the timed-out flag, build the intent, add the two launch flags, start the activity. A failed opening must not cause a second redirect, because onCreate doesn't finish the activity and onResume can still follow. Since shownMembers is assigned only after a layout has succeeded, a null there means the refresh has nothing to do. That also covers a broadcast reaching a screen whose spinner was never looked up, which today would hit a null reference.

I leave recreation alone. The spinner saves and restores its position through the ordinary view state, and adding a second mechanism would mean the two competing over the same position. Storing a gen key in the saved state also seems unnecessary for this. The dashboard opens the screen with a plain intent, and that needs no change either, since no new extra is expected.

Tests should drive the list through a fake MembersDataManager. Three members with the third selected, then a broadcast with the same three, should leave position 2. One member growing to two should give a visible picker with a listener and the first person still selected; two shrinking to one should hide it, set the remaining gen key and refresh once. I would also pin down a resume with an unchanged list causing no rebinding, a resume with a changed list causing one, a selected member who disappears giving position 0, and a list that throws on resume starting login.

@@ -1,8 +1,9 @@
 /*
  * Shows the claims screen. After injection, ClaimsFragmentPresenter lays out the fragment
  * container, pager and tabs; the screen then either offers a member spinner or fixes the single
- * member and refreshes the fragments. While resumed, it listens for the delegated-members
- * broadcast and reloads the spinner from MembersDataManager. The toolbar title follows the
+ * member and refreshes the fragments. On each resume, and on the delegated-members broadcast while
+ * resumed, it reads the members again from MembersDataManager and makes the same choice anew,
+ * keeping the member on show while that member is still listed. The toolbar title follows the
  * coverage flags in PersonalizationLocalDataManager, and a back press first closes an open sheet
  * on the current claims list page. Analytics record a page view on create and the previous page on
  * destroy.
@@ -40,6 +41,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,10 @@
     SharedPreferences sharedPreferences;
 
     private Spinner spinner;
+
+    // The members the screen was last laid out for, in spinner order. Null until the first layout
+    // has succeeded, so a refresh never runs on a screen that failed to open.
+    private ArrayList<Member> shownMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +109,14 @@
                     (ViewPager) findViewById(R.id.activity_claims_view_pager),
                     (TabLayout) findViewById(R.id.activity_claims_tab_layout));
             spinner = findViewById(R.id.activity_claims_spinner);
-            // The member list is copied first, so the size check and the loop below work on a
-            // snapshot.
+            // The member list is copied first, so the layout works on a snapshot.
             ArrayList<Member> members = new ArrayList<>(membersDataManager.getMemberList());
-            // Two or more members get a visible spinner whose selection listener drives the
-            // presenter; with three members, for example, the spinner lists three entries.
-            if (members.size() >= 2) {
-                memberSpinnerAdapter.setMembers(members);
-                spinner.setVisibility(View.VISIBLE);
-                spinner.setOnItemSelectedListener(claimsSpinnerSelectedListenerFactory.getSpinner(fragmentPresenter));
-                spinner.setAdapter(memberSpinnerAdapter);
-            } else {
-                // With one member, the loop makes that member's gen key current; with none, it
-                // sets nothing. In both cases the fragments are then refreshed once.
-                for (Member member : members) {
-                    membersDataManager.setCurrentMemberGenKey(member.getMemberGenKey());
-                }
-                fragmentPresenter.updateFragments();
-            }
+            showMembers(members);
         }
 
         catch (Exception e)
         {
-            // Clears the timed-out flag, then starts login with NEW_TASK and CLEAR_TOP, so any
-            // activities above an existing login instance in its task are closed.
-            timeoutManager.setTimedOut(false);
-            Intent intent = intentBuilder.createIntent(context, LoginActivity.class);
-            intentBuilder.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openLogin();
         }
     }
 
@@ -140,6 +126,9 @@
         // Receivers are registered only while the screen is resumed and are torn down in onPause;
         // this action string must match the one checked in onSuccess.
         myHumanaBroadcastManager.setupReceivers(this, "delegatedMembersV2Action");
+        // A broadcast sent while the screen was paused never arrived here, so the current list is
+        // compared with the one on show.
+        refreshMembers(false);
     }
 
     @Override
@@ -150,17 +139,135 @@
 
     @Override
     public void onSuccess(String action, Object object, String urlConnection) {
-        // Other actions are ignored. A matching broadcast reloads the adapter with the current
-        // member list and binds it again so the spinner redraws.
+        // Other actions are ignored. A matching broadcast lays the screen out again even for the
+        // same members, because their details may have changed.
         if (action.equals("delegatedMembersV2Action")) {
-            memberSpinnerAdapter.setMembers(membersDataManager.getMemberList());
-            spinner.setAdapter(memberSpinnerAdapter);
+            refreshMembers(true);
         }
     }
 
     @Override
     public void onFailure(String action, Object object, String urlConnection) {
 
+    }
+
+    // Reads the member list again and lays the screen out for it. A list with the same members in
+    // the same order is skipped unless rebindUnchanged is set.
+    private void refreshMembers(boolean rebindUnchanged) {
+        // The first layout failed, so the user is already on the way to login.
+        if (shownMembers == null) {
+            return;
+        }
+
+        // As in onCreate, any exception sends the user to LoginActivity.
+        try {
+            ArrayList<Member> members = new ArrayList<>(membersDataManager.getMemberList());
+            if (rebindUnchanged || !hasSameMembers(shownMembers, members)) {
+                showMembers(members);
+            }
+        }
+
+        catch (Exception e)
+        {
+            openLogin();
+        }
+    }
+
+    // Two or more members get the spinner; with one or none there is nothing to choose.
+    private void showMembers(ArrayList<Member> members) {
+        // Read before anything is bound, because binding an adapter moves the spinner back to its
+        // first entry.
+        Member previousMember = getMemberOnShow();
+        if (members.size() >= 2) {
+            showMemberSpinner(members, previousMember);
+        } else {
+            showSingleMember(members);
+        }
+        shownMembers = members;
+    }
+
+    // Shows the spinner, whose selection listener drives the presenter; with three members, for
+    // example, the spinner lists three entries.
+    private void showMemberSpinner(ArrayList<Member> members, Member previousMember) {
+        memberSpinnerAdapter.setMembers(members);
+        spinner.setVisibility(View.VISIBLE);
+        // A listener that is already attached stays in place across refreshes.
+        if (spinner.getOnItemSelectedListener() == null) {
+            spinner.setOnItemSelectedListener(claimsSpinnerSelectedListenerFactory.getSpinner(fragmentPresenter));
+        }
+        spinner.setAdapter(memberSpinnerAdapter);
+        // Set right after binding, so the listener hears of this entry and not of the first one.
+        spinner.setSelection(findSpinnerPosition(members, previousMember));
+    }
+
+    private void showSingleMember(ArrayList<Member> members) {
+        // An attached listener means the spinner was in use. Removing it also drops a selection
+        // callback that is still waiting to run.
+        if (spinner.getOnItemSelectedListener() != null) {
+            spinner.setOnItemSelectedListener(null);
+            spinner.setVisibility(View.GONE);
+        }
+
+        // The fragments already show this member, so they are not loaded again.
+        if (shownMembers != null && hasSameMembers(shownMembers, members)) {
+            return;
+        }
+
+        // With one member, the loop makes that member's gen key current; with none, it sets
+        // nothing. In both cases the fragments are then refreshed once.
+        for (Member member : members) {
+            membersDataManager.setCurrentMemberGenKey(member.getMemberGenKey());
+        }
+        fragmentPresenter.updateFragments();
+    }
+
+    // Returns the member whose claims are on show, or null if there is none yet.
+    private Member getMemberOnShow() {
+        if (shownMembers == null || shownMembers.isEmpty()) {
+            return null;
+        }
+
+        // A single member is shown without the spinner.
+        if (shownMembers.size() == 1) {
+            return shownMembers.get(0);
+        }
+
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= shownMembers.size()) {
+            return null;
+        }
+        return shownMembers.get(position);
+    }
+
+    // Returns the position of the given member, or the first position if the member is null or no
+    // longer listed.
+    private int findSpinnerPosition(ArrayList<Member> members, Member member) {
+        if (member != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (isSameMember(members.get(i), member)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSameMembers(ArrayList<Member> first, ArrayList<Member> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameMember(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares gen keys, since a refreshed list may hold new objects for the same members.
+    private boolean isSameMember(Member first, Member second) {
+        return Objects.equals(first.getMemberGenKey(), second.getMemberGenKey());
     }
 
     @Override
@@ -237,6 +344,15 @@
             super.onBackPressed();
     }
 
+    // Clears the timed-out flag, then starts login with NEW_TASK and CLEAR_TOP, so any activities
+    // above an existing login instance in its task are closed.
+    private void openLogin() {
+        timeoutManager.setTimedOut(false);
+        Intent intent = intentBuilder.createIntent(context, LoginActivity.class);
+        intentBuilder.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
